When a recipe map has handlers, collecting its recipes offers an ore-dictionary stack to them once for every name it is registered under. An item with three names is processed three times, and a handler that does not check for existing recipes leaves repeats in the map and inflates the dynamic count. The handlers also share one stack object, so one can alter what the next receives.

Each distinct stack should reach each handler exactly once, as an unaltered single item, in the present order. The inputs should be settled before the first handler runs. Existing callers must keep working unchanged.

The handler step walks every ore-dictionary name and then every stack under that name. Each stack that has an item and valid prefix-material data is copied, set to size one and passed to every handler. Nothing in that walk remembers which stacks it has already handled. The ore dictionary lets one item carry several names, so the same item, damage and NBT come round again under each of them.

The repeat carries no new information. The call passes the map, a literal true, the input and the association data, but not the ore name. The data comes from the stack itself, so a second visit under another name presents the handler with the same question. At best that is wasted work. At worst the handler adds the same recipe again, and because those recipes stay in the map, the repeat outlives the call. Handlers probably check for existing recipes in most cases, but this loop should not depend on it.

Take a stack with damage 3 and no tag, registered under two names, and a map with two handlers that each append one recipe per call without checking. With 620 recipes in the list before the step, the present loop makes four calls, the list reaches 624 and dynamic is 4. With distinct inputs there are two calls, the list reaches 622 and dynamic is 2. If the handlers do check, the list ends at 622 either way and only the number of calls drops from four to two.

What counts as the same stack needs care. ItemStack has no value equality in this Minecraft version, so putting stacks straight into a set would treat every registration as different. I build a key from the item, the damage and the tag compound, all of which compare sensibly, and Arrays.asList accepts the null tag that most stacks have. Stack size stays out of the key because every input is offered as one item anyway. A wildcard registration with damage 32767 and a concrete one with damage 3 have different keys, so both are still offered, as they are today. Folding the wildcard into the concrete variants would be a guess about what handlers do with it, so I leave that alone.

I test the association data before recording the key. If a stack fails the prefix-material check, it does not block a later registration with the same key that passes. That costs a lookup for each repeated registration, but it means the first valid occurrence decides, which is also the first one handlers see today. A LinkedHashMap keeps those occurrences in walk order, so handlers still meet the inputs in the same sequence.

A smaller option is to keep the nested loops and add only a set of seen keys inside them. I prefer to gather the inputs first and run the handlers afterwards. Today handlers run in the middle of iterating the list returned by OreDictionary.getOres, and a handler that registers a stack under the name being walked would probably break that iteration. Separating the two phases removes the hazard. The consequence is that a stack registered by a handler during the step is not offered in that same call, whereas today it could be if it landed under a later name. A fixed set of inputs is easier to reason about, and a later call will pick the newcomer up.

The single input object is the other weak spot. The existing copy protects the ore-dictionary stack, but all handlers for that stack receive the same copy. If the first one changes the size to 0, the second is offered an empty stack. The gathered stack therefore serves as a template, and each handler gets its own copy of it. I keep the copy of the handler list for each input, since a handler may still change that list while it runs.

The public surface stays as it is. One caller takes the plain list from recipesFor, and two others take a Snapshot from collect; neither signature nor the Snapshot fields need to move. The value of dynamic is still the growth of the list, floored at 0, so it can only differ where repeated offers used to add recipes, where one handler altered the input the next received, or where a handler registered new stacks during the step. The opening comment and the field's description need to say that inputs are distinct.

A test should register one stack under two names and use a recording handler to confirm a single call with size one. It should also pin that stacks differing only in damage or only in tag both arrive, that first-registration order holds, and that a handler which alters its input does not affect what the next handler receives. A handler that registers a new ore stack while running should neither fail the collection nor see that stack in the same pass.

@@ -1,9 +1,9 @@
 /*
  * Fills a GT6 recipe map with recipes it would otherwise make only on demand, then returns a
  * null-free copy of its list with how many recipes each step added. For the Crusher,
- * GT6CrusherRecipeMaterializer runs first. Then, if the map has handlers, every ore-dictionary
- * stack with valid prefix-material data is offered to each handler as a one-item input. The added
- * recipes stay in the map.
+ * GT6CrusherRecipeMaterializer runs first. Then, if the map has handlers, the distinct
+ * ore-dictionary stacks with valid prefix-material data are gathered, and each is offered once to
+ * each handler as a one-item input. The added recipes stay in the map.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -14,7 +14,12 @@
 import gregapi.util.OM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -31,7 +36,7 @@
         public final List<Recipe> recipes;
         /** Recipes added by the whole-ore materializer. */
         public final int materialized;
-        /** Recipes added by the map's handlers for ore-dictionary inputs. */
+        /** Recipes added by the map's handlers for the distinct ore-dictionary inputs. */
         public final int dynamic;
 
         Snapshot(List<Recipe> recipes, int materialized, int dynamic) {
@@ -54,21 +59,13 @@
         int materialized = Math.max(0, map.mRecipeList.size() - before);
         before = map.mRecipeList.size();
         if (map.mRecipeMapHandlers != null && !map.mRecipeMapHandlers.isEmpty()) {
-            for (String ore : OreDictionary.getOreNames()) {
-                if (ore == null) continue;
-                for (ItemStack stack : OreDictionary.getOres(ore)) {
-                    if (stack == null || stack.func_77973_b() == null) continue;
-                    OreDictItemData data = OM.anyassociation(stack);
-                    if (data == null || !data.hasValidPrefixMaterialData()) continue;
-                    ItemStack input = stack.func_77946_l();
-                    // The handler sees a copy of size 1, so the ore-dictionary stack itself is
-                    // left untouched.
-                    input.field_77994_a = 1;
-                    // Iterates over a copy, so a handler that changes the map's handler list does
-                    // not break this loop.
-                    for (IRecipeMapHandler handler : new ArrayList<>(map.mRecipeMapHandlers)) {
-                        if (handler != null) handler.addRecipesUsing(map, true, input, data);
-                    }
+            for (Map.Entry<ItemStack, OreDictItemData> input : distinctInputs().entrySet()) {
+                // Iterates over a copy, so a handler that changes the map's handler list does
+                // not break this loop.
+                for (IRecipeMapHandler handler : new ArrayList<>(map.mRecipeMapHandlers)) {
+                    if (handler == null) continue;
+                    // Each handler gets its own copy, so none sees what another did to it.
+                    handler.addRecipesUsing(map, true, input.getKey().func_77946_l(), input.getValue());
                 }
             }
         }
@@ -81,4 +78,29 @@
     public static List<Recipe> recipesFor(Recipe.RecipeMap map) {
         return collect(map).recipes;
     }
+
+    /**
+     * Gathers the handler inputs with their data, in ore-dictionary order. A stack registered
+     * under several names comes back once; stacks that differ in item, damage or NBT stay apart.
+     */
+    private static Map<ItemStack, OreDictItemData> distinctInputs() {
+        Map<ItemStack, OreDictItemData> inputs = new LinkedHashMap<>();
+        // ItemStack has no value equality, so the parts that matter are compared as a list.
+        Set<List<Object>> seen = new HashSet<>();
+        for (String ore : OreDictionary.getOreNames()) {
+            if (ore == null) continue;
+            for (ItemStack stack : OreDictionary.getOres(ore)) {
+                if (stack == null || stack.func_77973_b() == null) continue;
+                OreDictItemData data = OM.anyassociation(stack);
+                if (data == null || !data.hasValidPrefixMaterialData()) continue;
+                if (!seen.add(Arrays.<Object>asList(
+                        stack.func_77973_b(), stack.func_77960_j(), stack.func_77978_p()))) continue;
+                // A copy of size 1, so the ore-dictionary stack itself is left untouched.
+                ItemStack input = stack.func_77946_l();
+                input.field_77994_a = 1;
+                inputs.put(input, data);
+            }
+        }
+        return inputs;
+    }
 }
